When a session stop event cannot be parsed because required values are absent, the error names only the first one, so a payload with several gaps has to be diagnosed one failure at a time. Errors about the time value also never say that its JSON key is "timestamp". One failure should name everything missing, and time errors should give the key. Other single-value messages and the exception type should stay the same.

After the object is closed, the present code runs six separate checks, each of the form "value or throw JsonDataException". The first null local ends the method, so whatever else is missing is never mentioned. The information is there at that moment, since all six locals have already been filled or left null. It is the chain of independent throws that discards it.

The second gap is the naming. Both messages about the time value use the property name 'time', while the key in the JSON is "timestamp". Someone comparing "Required property 'time' missing at $" with a payload would look for a key that is not supposed to be there, and might even add it under the wrong name. The other required properties have the same name in both worlds, so only this one needs the extra words. I want them in the null message of branch 4 as well as in the missing message, so that the two failures read alike.

I keep the check as one condition over the six locals instead of only collecting names and testing whether the list is empty. The constructor call that follows needs the compiler to know that each local is non-null, and an emptiness test on a list would not give it that. With the condition, the list of names is built only when something is really missing, so a good payload pays nothing for it. I could prepend the names to the existing throws instead, but then each of them would have to know about the ones after it.

Take {"id":"a"}. Today it gives "Required property 'sessionId' missing at $", and supplying sessionId only leads to the same complaint about sessionNum. Afterwards it gives "Required properties 'sessionId', 'sessionNum', 'time' (JSON name 'timestamp'), 'sendPriority', 'duration' missing at $". A payload that lacks only the timestamp goes from "Required property 'time' missing at $" to "Required property 'time' (JSON name 'timestamp') missing at $". One that lacks only the id still gives "Required property 'id' missing at $", which is why I choose between "property" and "properties" by count.

The exception type, the path and the order of the names stay as they are. Anything that matches the full text of the time messages, or of a failure with several gaps, will notice the difference; I think that is unlikely, but it is worth a search. The comment above the checks uses {"id":"a"} as an example of stopping at sessionId, so it has to be reworded. Tests should pin down a single missing key with its exact text, several missing keys in order, an empty object naming all six, and both time messages. For the null one, the test probably needs a time delegate that returns null, since a delegate may well reject null itself before branch 4 gets to speak.

@@ -105,8 +105,9 @@
                 )
                 3 -> sessionNum = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                4 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value 'time' (JSON name 'timestamp') was null at ${reader.path}"
+                )
                 5 -> sendPriority = sendPriorityAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'sendPriority' was null at ${reader.path}")
                 6 -> {
@@ -125,29 +126,25 @@
             }
         }
         reader.endObject()
-        // Each check rejects a missing key and smart-casts the local to non-null for the
-        // constructor; for example, {"id":"a"} passes this check and fails at sessionId.
-        id ?: throw JsonDataException(
-            "Required property 'id' missing at ${reader.path}"
-        )
-
-        sessionId ?: throw JsonDataException(
-            "Required property 'sessionId' missing at ${reader.path}"
-        )
-
-        sessionNum ?: throw JsonDataException(
-            "Required property 'sessionNum' missing at ${reader.path}"
-        )
-
-        time ?: throw JsonDataException(
-            "Required property 'time' missing at ${reader.path}"
-        )
-
-        sendPriority ?: throw JsonDataException(
-            "Required property 'sendPriority' missing at ${reader.path}"
-        )
-
-        duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}")
+        // All missing keys are reported together, and passing this check smart-casts every local
+        // to non-null for the constructor; for example, {"id":"a"} fails here with the other five
+        // properties named.
+        if (id == null || sessionId == null || sessionNum == null || time == null ||
+            sendPriority == null || duration == null
+        ) {
+            val missing = listOf<Pair<String, Any?>>(
+                "'id'" to id,
+                "'sessionId'" to sessionId,
+                "'sessionNum'" to sessionNum,
+                "'time' (JSON name 'timestamp')" to time,
+                "'sendPriority'" to sendPriority,
+                "'duration'" to duration
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException(
+                "Required $noun ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
 
         // The event is built with the default type and a null flow, and then the type that was
         // read is copied in; flow is replaced only when its key was seen, so an absent key and an
